The update check tests leave two gaps. An app installed at a higher version than the catalog offers is not covered, and the server failure test looks only at the worker's result. Both should also prove that no needless notification reaches the user.

The failure test signs in, closes the backend and compares the worker's result with a retry. No app is installed in that test, so there is nothing the worker could wrongly announce, and the test never looks at the notifications anyway. A worker that posted something and then asked for a retry would pass. As a retry means the work runs again, such a mistake could repeat on each attempt.

The other gap is the direction of the version comparison. The comment about lowering the catalog's 15 to 10 tells me the catalog holds a version 15, which is probably the chat app's. An installed chat at 16 is ahead of it. A worker that tests for a different version instead of a newer one would offer 15 over 16, a pointless download that cannot install as an update. As far as I can tell, no case pins this down.

I considered speeding up the way the tests run the worker, but the waiting there probably has to cooperate with the main thread, so I leave it alone and guard against unneeded notifications instead. In the new case I install notes at 5 beside chat at 16. The expected outcome is success and exactly one notification, titled for Notes. Keeping one genuine update in the scenario matters: with chat alone, a worker that never notifies at all would satisfy the test. With an inequality check the worker would post two notifications and single would throw; with a proper newer-than check it posts one.

For the failure I install notes at 5 before closing the backend, so an update is really pending. The retry assertion stays as it is, and the titles of the posted notifications must then be an empty list. Comparing titles rather than a count makes a failure say which app was announced. I make no claim about what is stored after a failure, because whether the worker saves anything before the server answers still has to be checked.

@@ -72,6 +72,19 @@
     }
 
     @Test
+    fun appNewerThanTheCatalogGetsNoNotification() {
+        restartSignedIn("jane")
+        installOnDevice("com.example.notes", 5)
+        // One version ahead of the catalog's 15, so the catalog has only a downgrade to offer.
+        installOnDevice("com.example.chat", 16)
+
+        assertEquals(ListenableWorker.Result.success(), runEnqueuedWork())
+        // Notes is out of date, which shows that the worker did get as far as notifying.
+        val notification = notifications().single()
+        assertEquals(app.getString(R.string.notification_body_update_available, "Notes"), shadowOf(notification).contentTitle)
+    }
+
+    @Test
     fun updatesOfTheSameVersionCodeEachOpenTheirOwnApp() {
         backend.close()
         // Lowering the catalog's 15 to 10 makes both apps at version 5 out of date.
@@ -89,8 +102,12 @@
     @Test
     fun serverFailureAsksForARetry() {
         restartSignedIn("jane")
+        // An out-of-date app, so there is an update that could be announced by mistake.
+        installOnDevice("com.example.notes", 5)
         backend.close()
         // With the server closed, the worker asks for a retry instead of failing.
         assertEquals(ListenableWorker.Result.retry(), runEnqueuedWork())
+        // Nothing is announced until a later run has heard from the server.
+        assertEquals(emptyList<CharSequence>(), notifications().map { shadowOf(it).contentTitle })
     }
 }
